The album grid screen handles a missing or vanished album badly. If it is opened without a "bucketid" extra, or with an id that matches no loaded album, it quietly treats the first album as selected and builds the grid anyway. When the album list changes while the screen is in the background, it only notices if the list became too short. Even then it opens the home screen but leaves itself on the back stack. The screen should recognise these cases, tell the user the album is unavailable, return home and close itself.

Today `onCreate` reads the id with `getIntExtra("bucketid", 0)`, so a missing extra is indistinguishable from an album whose id is really 0. The loop then searches `SelectionState.albumItems` for a matching `bucketId`. When nothing matches, `pos` keeps its initial value of 0, and `AlbumGridAdapter` is still built with the unmatched id. The comment above that line even admits it: "if no album matches, pos stays 0". The loop also calls `size()` on `albumItems` without checking it, and `.equals` on each entry's `bucketId`. A null list or a null id therefore ends `onCreate` with a crash rather than a handled failure.

`onResume` has the opposite weakness. It reads `albumItems.get(pos).bucketId` into an unused variable purely to provoke an exception, and catches any `Exception`. That only detects a list that is null or shorter than `pos + 1`. If the list has been reloaded in a different order, `get(pos)` succeeds on some other album and the screen carries on with a stale `pos`. When the catch does fire, it starts `HomeTab` with NEW_TASK and CLEAR_TOP but never finishes this activity. CLEAR_TOP only removes it if an existing `HomeTab` sits below it in the same task. Otherwise the broken grid stays reachable with Back.

Take two inputs. With no extra and albums with ids "12" and "40", today `bucketid` is 0, no id matches, `pos` is 0, and the adapter gets 0. The user sees whatever an id of 0 produces, with no explanation. With `bucketid` 40 found at `pos` 1, and the list then emptied while the app is backgrounded, today `get(1)` throws, `HomeTab` opens, and this activity may still sit underneath it. Under the new code the first case shows "No album was selected", opens `HomeTab` and finishes before any grid is built. The second case finds no album with id "40", shows "This album is no longer available", and closes the same way. If the list is instead reloaded as "40", "12", the resume check finds id 40 at index 0 and updates `pos` to 0 rather than trusting the old index.

I want one search routine for both moments. I will move the matching loop into a private method that returns the index or -1. It returns -1 when `albumItems` is null, and it skips null entries. It compares with `String.valueOf(bucketid).equals(...bucketId)` so a null `bucketId` simply fails to match. That replaces the exception-driven probe in `onResume` with an explicit answer. It also means the resume check re-locates the album instead of testing an index that may now belong to something else. I considered keeping the try/catch and only adding `finish()`. But catching every `Exception` hides unrelated bugs and still misses the reordered-list case.

The recovery path also becomes a private method. It shows a short `Toast`, starts `HomeTab` with the same NEW_TASK | CLEAR_TOP flags used today, and calls `finish()`. `Toast` needs a new import from `android.widget`, next to the existing `ImageView` import. Both paths in `onCreate` return straight after the recovery call, so the adapter and back button are not set up for an activity that is already finishing. Android skips `onStart` and `onResume` when `finish()` is called inside `onCreate`, so the resume check will not fire a second time.

Missing-extra detection uses `hasExtra("bucketid")` before reading the value. A real album with id 0 therefore still works when it is passed explicitly. Callers that open this screen from a bucket click probably always put the extra, so their normal path is unchanged: the album is found and the adapter receives the same id as before. `bucketid` stays a public field with the same meaning. The done-button listener, which reads `activity.bucketid`, sees the same value it does now.

The header comment currently says the activity "opens HomeTab with a cleared task" on resume. That overstates what the flags do and leaves out the new create-time checks, so I will rewrite it to describe both checks and the finish. The comment explaining the old default of 0 goes away because the default no longer decides anything. The comment on string ids moves with the loop.

A test should start the activity without the extra and assert it finishes without creating an adapter. It should start it with an id absent from `albumItems` and expect the same outcome. It should pass id 0 explicitly for an album whose `bucketId` is "0" and check that the grid is shown. It should also reorder `albumItems` between pause and resume and confirm `pos` follows the album. Finally it should clear the list before resume and confirm the activity finishes after launching `HomeTab`.

@@ -1,8 +1,8 @@
 /*
  * Shows one album's photos in a three-column grid. The album comes from the "bucketid" extra; its
  * index in SelectionState.albumItems is kept in pos, and AlbumGridAdapter is given the id to fill
- * the grid. On resume, if albumItems can no longer be read at pos, the activity opens HomeTab with
- * a cleared task.
+ * the grid. If the extra is missing, or no album in albumItems has that id (checked on create and
+ * again on resume), the activity shows a short message, opens HomeTab and finishes itself.
  */
 package queen.independence.photoeditor.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,18 +51,21 @@
 	
 		recyclerView.setLayoutManager(layoutManager);
 		
-		// Defaults to 0 when the extra is missing; if no album matches, pos stays 0.
+		// Without the extra the id would default to 0 and show an unrelated album.
+		if (!getIntent().hasExtra("bucketid")) {
+			returnToHome("No album was selected");
+			return;
+		}
 		bucketid = getIntent().getIntExtra("bucketid", 0);
 		
 		
 		// find the position of the selected album
-		for (int i = 0; i < SelectionState.albumItems.size(); i++) {
-			// Album ids are stored as strings, so the int id is converted before comparing.
-			if (SelectionState.albumItems.get(i).bucketId.equals(String.valueOf(bucketid))) {
-				pos = i;
-				break;
-			}
+		int found = findAlbumPosition();
+		if (found < 0) {
+			returnToHome("This album is no longer available");
+			return;
 		}
+		pos = found;
 		// Stored in shared state before the adapter is built.
 		SelectionState.screenWidth = getResources().getDisplayMetrics().widthPixels;
 		adapter = new AlbumGridAdapter(activity,bucketid);
@@ -74,16 +78,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// the album list may have been cleared; fall back to the home screen
-		try {
-			// The lookup only serves to throw when albumItems is null or shorter than pos + 1.
-			String path = SelectionState.albumItems.get(pos).bucketId;
-		} catch (Exception e) {
-			Intent intent = new Intent(activity, HomeTab.class);
-			// CLEAR_TOP removes any activities above an existing HomeTab.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+		// the album list may have been cleared or reloaded; find the album again or fall back home
+		int found = findAlbumPosition();
+		if (found < 0) {
+			returnToHome("This album is no longer available");
+			return;
 		}
+		pos = found;
+	}
+
+	private int findAlbumPosition() {
+		if (SelectionState.albumItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < SelectionState.albumItems.size(); i++) {
+			// Album ids are stored as strings, so the int id is converted before comparing.
+			if (SelectionState.albumItems.get(i) != null
+					&& String.valueOf(bucketid).equals(SelectionState.albumItems.get(i).bucketId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void returnToHome(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(this, HomeTab.class);
+		// CLEAR_TOP removes any activities above an existing HomeTab.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// Finish explicitly so the broken grid is not left on the back stack.
+		finish();
 	}
 
 	@Override
